A collection's artwork and parts lists come up short when usable data exists. Backdrops fall back to the secondary JSON when the collection's own images have none, but posters never do, even if that JSON holds some. One unreadable entry also discards everything after it in backdrops, posters or parts, and can keep the backdrop fallback from being tried at all.

Posters should get the same fallback as backdrops, ahead of the parent collection. An unreadable entry should cost only itself and be named in the debug trace. An absent image array should count as empty, not as an error.

The three lists are built lazily, and each getter carries its own parsing block. getBackdrops and getPosters look like the same method with a different key, yet they behave differently once the data is anything but perfect. The comment in getPosters says so openly: posters have no fallback JSON and only the parent is consulted. I see no reason in the code for that asymmetry. The fallback object is already held by the collection, and backdrops are read from an array at its top level.

That matters to callers. Movie hands out the collection's getPosters and getBackdrops results directly, and the client sets the fallback JSON on one collection and makes that collection the parent of another. So a fallback for posters helps twice: the collection that holds the JSON finds posters there, and a child with no posters of its own gets them through the existing step that adopts the parent's list.

The first example is a collection whose images block has empty backdrops and posters arrays, whose fallback JSON has one backdrop and two posters, and which has no parent. At present getBackdrops returns one Image and getPosters returns an empty list, although two posters sit in the same object that supplied the backdrop. With the new lookup getBackdrops still returns one and getPosters returns two.

The second weakness is the reach of a single bad entry. Each getter has one try around its whole loop, so an exception from getJSONObject( $i ) or from the Image or MoviePart constructor ends the loop. Entries added earlier survive, and everything later is lost. For parts, the comment above the loop describes exactly this: a failure midway keeps the parts already added.

Take a backdrops array holding an object, the number 7 and another object. Asking the JSON array for an object at index 1 throws, so today the list has one Image and the third entry is never looked at. When every entry is guarded separately, the list has two Images, in their original order. A parts array with objects around a 7 at index 1, four entries in total, yields one part today and three afterwards.

Backdrops have a worse variant. The fallback block sits inside the same try as the primary loop, so if the very first primary entry throws, control jumps to the catch with an empty list and the fallback is skipped altogether. That is the case where the fallback is most wanted. For a primary array of just the number 7 and a fallback with one good backdrop, the present code finds nothing, while the new code skips the 7, sees that the list is still empty and reads the fallback.

I could copy the fallback block into getPosters and wrap each loop body in its own try, but that would leave two copies of a longer routine, and it is the drift between copies that produced this difference. Since the only thing that varies is the array name, I prefer one private readImages that takes the key, with both getters reduced to one call each. A shared addImages then does the walking for either source, because the images block and the fallback JSON both keep the array directly under the key.

The two sources need separate try blocks inside readImages. Getting the images block can itself throw, for instance if the value is of the wrong type, and that must not stop the fallback from being read. I keep the condition as it is for backdrops now: the fallback is read only when the primary source gave nothing. Merging both sources would change the results of collections that already work, and could produce duplicates.

Absence also needs a clear meaning. In getPosters a collection without an images block calls getJSONArray on null, and the resulting NullPointerException is caught and traced as a failure. The backdrop code already treats a missing images block or a missing array there as nothing to read, but uses the strict getJSONArray on the fallback. With optJSONArray for both sources and a null check on the source, a missing block, a missing array and an unset fallback all simply contribute no images. The consequence is that those cases stop appearing in the debug trace, which I think is right, since none of them is a fault.

Real failures still have to be traceable. A source that cannot be read keeps the existing message text, and the JSON printed with it is now the source that failed; at present a fallback failure prints the collection's own JSON, which points the reader to the wrong place. A skipped entry gets its own message with the array name and the entry's value. I pass the same number and kind of arguments to pStaticTraceImpl.error as the present calls do, because I do not want to assume anything about its other signatures, and everything remains behind isDebugEnabled.

Parts stay in their own getter. They build MoviePart objects and come from the collection's own JSON, so forcing them through the image helper would need a switch on the element type for little gain. I only move the protection down to the single entry and leave the outer catch for a failure to obtain the array. The fallback JSON is probably an images response, so I do not look for parts in it.

Some order of precedence shifts as a result, and it should be deliberate. If the first entry is bad but later ones are good, the list used to be empty and so gave way to the parent's. Now the collection's own later entries win. Posters found in the fallback JSON likewise come before the parent's posters. Both follow the rule that closer data is preferred, which backdrops already follow when nothing throws. Positions close up over a skipped entry, so a caller must not equate a list index with an index in the JSON; that probably happens nowhere, but Movie's use of the parts is worth a check.

The lazy behaviour must survive. The present comment explains that the list is assigned before parsing so that an empty or failed parse is not retried. readImages catches the exceptions from both sources and always returns a list, so assigning its result stores an empty ArrayList just as well, and later calls do not parse again. It returns ArrayList and not List so that the casts on the parent's lists remain valid. The comments that describe the old rules, including the class description, have to be brought into line.

A test should pin down the posters fallback with empty own images, and that own posters keep the fallback unread. It should put a non-object first, in the middle and alone in each array, checking the surviving entries and their order, and for images that the lone bad entry leads to the fallback. It should also cover a collection with no images block and no fallback, which must give an empty list or the parent's. What I still want to verify is that the fallback JSON the client fetches really has posters beside its backdrops; if it does not, the lookup is harmless and the result is as before.

@@ -11,8 +11,9 @@
 import tv.selridor.ptools.trace.pStaticTraceImpl;
 
 /**
- * TMDB collection wrapper. Backdrops, posters and parts are each built once on first call. When a
- * list comes out empty, the parent collection's list is used instead.
+ * TMDB collection wrapper. Backdrops, posters and parts are each built once on first call. An entry
+ * that cannot be read is skipped and the rest are kept. Images missing here are looked up in the
+ * fallback JSON. When a list is still empty, the parent collection's list is used instead.
  */
 public final class MovieCollection
 	extends pJSONUtil$pObject
@@ -36,6 +37,10 @@
 	MovieCollection
 	parent;
 
+/**
+ * Set the JSON to search when this collection's own images give no backdrops or no posters
+ * @param fallbackJson an object with "backdrops" and "posters" arrays, either of which may be missing
+ */
 	public final void setFallbackJson( final JSONObject fallbackJson ) { this.fallbackJson = fallbackJson; }
 
 	private
@@ -44,33 +49,13 @@
 
 /**
  * Get all backdrops available
- * @return a List of backdrop Images, taken from the parent collection if none were found here
+ * @return a List of backdrop Images, taken from the fallback JSON, or else from the parent
+ * collection, if none were found here
  */
 	public final List getBackdrops() {
-		// The list is assigned before parsing, so a failed or empty parse is not retried later.
-		// Entries added before an exception are kept.
+		// A failed read gives an empty list, which is stored too, so it is not retried later.
 		if( backdrops == null ) {
-			backdrops = new ArrayList();
-			try {
-			//1	get an array of images
-				JSONArray bd;
-
-				final JSONObject images = getJSONObject( "images", null );
-				if( images != null && (bd = images.optJSONArray( "backdrops" )) != null ) {
-				//2	get the available backdrops
-					for( int $i = 0, $size = bd.size(); $i < $size; $i++ ) backdrops.add( new Image( (TmdbClient) getApi(), bd.getJSONObject( $i ) ) );
-				}
-
-				// The fallback JSON is read only when the collection's own images gave no
-				// backdrops.
-				if( backdrops.size() <= 0 && fallbackJson != null ) {
-					bd = fallbackJson.getJSONArray( "backdrops" );
-					for( int $i = 0, $size = bd.size(); $i < $size; $i++ ) backdrops.add( new Image( (TmdbClient) getApi(), bd.getJSONObject( $i ) ) );
-				}
-			} catch( final Exception x ) {
-				if( pStaticTraceImpl.isDebugEnabled() )
-					pStaticTraceImpl.error( "TMDBApi", "Failed to get images from TMDB ", getType(), ": ", getJSONObject().toString(), x );
-			}
+			backdrops = readImages( "backdrops" );
 
 			// Still empty: adopt the parent's list instance itself. The cast holds because every
 			// getter stores an ArrayList.
@@ -85,24 +70,12 @@
 
 /**
  * Get all posters available
- * @return a List of poster Images, taken from the parent collection if none were found here
+ * @return a List of poster Images, taken from the fallback JSON, or else from the parent
+ * collection, if none were found here
  */
 	public final List getPosters() {
 		if( posters == null ) {
-			// Unlike backdrops, posters have no fallback JSON; only the parent is consulted.
-			posters = new ArrayList();
-			try {
-			//1	get an array of images
-				JSONArray bd;
-
-				if( (bd = getJSONObject( "images", null ).getJSONArray( "posters" )) != null ) {
-				//2	get the available posters
-					for( int $i = 0, $size = bd.size(); $i < $size; $i++ ) posters.add( new Image( (TmdbClient) getApi(), bd.getJSONObject( $i ) ) );
-				}
-			} catch( final Exception x ) {
-				if( pStaticTraceImpl.isDebugEnabled() )
-					pStaticTraceImpl.error( "TMDBApi", "Failed to get images from TMDB ", getType(), ": ", getJSONObject().toString(), x );
-			}
+			posters = readImages( "posters" );
 			if( posters.size() <= 0 && parent != null ) return( posters = (ArrayList) parent.getPosters() );
 		}
 		return posters;
@@ -112,22 +85,28 @@
 	ArrayList
 	posters;
 
+/**
+ * Get all parts available
+ * @return a List of MovieParts, taken from the parent collection if none were found here
+ */
 	public final List getParts() {
 		if( parts == null ) {
 			parts = new ArrayList();
 			try {
 
 			//1	get an array of parts
-				JSONObject bc;
 				JSONArray bd;
 
-				// Each entry becomes a MoviePart. A failure midway keeps the parts already added.
+				// Each entry becomes a MoviePart. An entry that fails is skipped, the rest are kept.
 				if( (bd = getJSONArray( "parts" )) != null ) {
 
 				//2	get available parts
 					for( int $i = 0, $size = bd.size(); $i < $size; $i++ ) {
-						bc = bd.getJSONObject( $i );
-						parts.add( new MoviePart( (TmdbClient) getApi(), bc ) );
+						try {
+							parts.add( new MoviePart( (TmdbClient) getApi(), bd.getJSONObject( $i ) ) );
+						} catch( final Exception x ) {
+							traceSkipped( "parts", bd, $i, x );
+						}
 					}
 				}
 			} catch( final Exception x ) {
@@ -149,6 +128,50 @@
 	public final String getLanguage() { return language; }
 
 //	PRIVATE
+	private ArrayList readImages( final String key ) {
+		final ArrayList found = new ArrayList();
+		try {
+			addImages( getJSONObject( "images", null ), key, found );
+		} catch( final Exception x ) {
+			traceFailed( getJSONObject(), x );
+		}
+
+		// The fallback JSON is read only when the collection's own images gave nothing. It has its
+		// own try, so a failure above does not keep it from being read.
+		if( found.size() <= 0 ) {
+			try {
+				addImages( fallbackJson, key, found );
+			} catch( final Exception x ) {
+				traceFailed( fallbackJson, x );
+			}
+		}
+		return found;
+	}
+
+	private void addImages( final JSONObject source, final String key, final ArrayList target ) {
+		// Either source may be absent, and so may the array within it.
+		final JSONArray entries = (source == null ? null : source.optJSONArray( key ));
+		if( entries == null ) return;
+
+		for( int $i = 0, $size = entries.size(); $i < $size; $i++ ) {
+			try {
+				target.add( new Image( (TmdbClient) getApi(), entries.getJSONObject( $i ) ) );
+			} catch( final Exception x ) {
+				traceSkipped( key, entries, $i, x );
+			}
+		}
+	}
+
+	private void traceFailed( final Object source, final Exception x ) {
+		if( pStaticTraceImpl.isDebugEnabled() )
+			pStaticTraceImpl.error( "TMDBApi", "Failed to get images from TMDB ", getType(), ": ", source.toString(), x );
+	}
+
+	private void traceSkipped( final String key, final JSONArray entries, final int index, final Exception x ) {
+		if( pStaticTraceImpl.isDebugEnabled() )
+			pStaticTraceImpl.error( "TMDBApi", "Skipped unreadable entry in " + key + " from TMDB ", getType(), ": ", String.valueOf( entries.opt( index ) ), x );
+	}
+
 	private
 	String
 	language;
